Single products and combos reach the cart through two separately maintained copies of the same logic. Response handling, the special treatment of codes 6101 to 6106, the sorting of cups, specs and attributes, and the common order fields are all written out once for each kind. A correction to one kind can silently miss the other, so customers could get different behaviour for the same choice or error. Each of these rules should exist once and serve both kinds. The data sent, the cached params, the view callbacks and the public methods must stay as they are.

The presenter has two public ways into the cart, submitProduct and submitCombo, and both do the same work once their params are built. Each calls submitCart on the goods loader with the shop id, the order type, the consignee address id and the params, then subscribes an anonymous ApiObserver. The two observers have the same statements in the same order, and only the comments differ. The only real difference between the two calls is that submitCombo writes shopInfo!! because its shopInfo is still nullable at that point.

The duplication continues in the param builders. buildCartParams and buildComboCartParams both fill customerId, shopId, productId, an empty cupId, an empty productCouponId, modifiedTime and two empty lists on the parent AddCartParam. The mapping of chosen options is also written twice, once for a single product and once for each sub-product of a combo. The combo version even carries a comment saying that options are sorted the same way as in buildCartParams, so the agreement rests on a comment and not on the code.

Nothing gives a wrong result today, as far as these lines show, and the need is about keeping it that way. If the server gains another code that belongs with 6101 to 6106, someone has to extend two when blocks. If a new kind of option appears, someone has to add a branch in two places, and a forgotten branch is silent because unmatched types are ignored. The result would be a combo that drops a choice which a single product sends correctly.

I put the request and its observer into a private sendCart that takes a non-null ShopInfo, the order type and the params. submitProduct can pass its shopInfo directly, because the compiler already treats it as non-null there. submitCombo passes shopInfo!!, so a null shop still fails with an exception after the params are built and before any request is sent. Turning that into a silent return would be a visible change that the task does not ask for.

For the options I use a helper that takes the ProductItem and the AddCartParam to fill. I pass the whole item and not its chooseAttributes collection, because I would otherwise have to spell out that collection's element type, and the present code never needs to. The item is nullable in the helper because buildCartParams accepts a nullable product. The isNotEmpty check in the single version goes away, since forEach over an empty collection does nothing anyway.

The third shared piece creates the parent param with the fields that come from the account, the shop and the product model. It deliberately leaves productAmount alone. A single product takes its amount from chooseNumber on the item, whereas a combo takes it from productAmount on the model, and each builder keeps its own expression. Hiding two different sources behind one function would make the code look more uniform than the rule really is.

Sub-products do not use that parent helper. A sub-entry never receives a customer id, a shop id, or the empty strings for cupId and productCouponId, so sending it through the same function would put extra fields into comboProductDetail. The server might tolerate that, but the request would differ from today's, and I have no reason to risk it. The sub-entry therefore keeps its own construction and shares only the option mapping.

I considered making submitProduct a special case of submitCombo with no sub-products, which would remove even more code. That does not fit, because the single path sends the item's own options on the parent, while the combo path leaves the parent's option lists empty and sets comboProductDetail even when there is nothing to list. Merging the two would change the request for at least one kind. Three small helpers keep those differences readable in the two builders.

Take a single item with chooseNumber 0 and three choices: a CupBean with specId 11, a SpecsBean with specId 31 and selectAmount 2, and a ProductAttrsBean with attributeId 7. Under the present lines the param gets productAmount 1, cupId 11, one map holding specId 31 and selectAmount 2, and an attributeIds list holding 7. Under the new lines the amount comes from the same expression and the other values from the shared mapping, so the param is the same. Placed under a combo, the same three choices also give the same cupId, map and attribute id, but productAmount stays 0 there, because sub amounts are copied unchanged.

On the failure side, code 6104 reaches onRequestFailed and code 6107 reaches showMessage, for single products and combos alike. I write the six codes as the range 6101..6106 in the shared observer. The codes are consecutive integers and both ends of a Kotlin range are included, so 6101 and 6106 still match, while 6100 and 6107 still fall into the else branch. Both callbacks receive the same code and msg as before.

The success side has an order worth keeping. The shop is attached to the cart first, then the sent params are cached under buyNowProducts, and only then does the view hear about the cart. A view that reads the cache inside onCartSubmitted probably relies on finding the params there. A null parse result still ends without a callback. The comments explaining these two points exist only in the single-product copy today, so I carry them over to the shared observer.

Callers should not notice anything. ComboActivity and SingleAttributeActivity both create the presenter with the no-argument constructor, which is unaffected, and the signatures of the two submit methods stay as they are. The observer still reads view when a response arrives, not when the request starts, so a view that has been cleared in the meantime is skipped just as it is now. All the new functions are private, so nothing else in the program can come to depend on them.

The comments need some care, because a few of them describe where something happens. The remark that a chosen cup replaces cupId "below" no longer fits once the default lives in its own function, so I reword it there. The explanation that the last CupBean wins and that other types are ignored moves to the shared mapping, along with a note that cupId keeps its previous value when no cup is chosen. The file header gains a short statement that both kinds share one path.

Tests should pin down the parity, which is the point of this work. One test can submit the same set of choices as a single product and as a combo's sub-product, and compare cupId, specIds and attributeIds in the params handed to the loader. Another can run 6100, 6101, 6106 and 6107 through both submit methods and check which view callback fires. A third should check that a sub-entry without a cup still has no cupId assigned, while the parent sends an empty string. The loader and the services come from static lookups, so the tests will probably need those replaced with fakes.

@@ -3,7 +3,8 @@
  * cart to the attached ChooseView. Each submit builds one AddCartParam, and a combo nests its
  * sub-products in comboProductDetail. The request carries the shop id, order type and the cached
  * takeout consignee address id. On success the shop is attached to the cart, the params are cached
- * under buyNowProducts and the view is notified. The takeout info is read once at construction, so
+ * under buyNowProducts and the view is notified. Both kinds of submit share one request and response
+ * path and one mapping of the chosen options. The takeout info is read once at construction, so
  * this instance does not see later cache changes.
  */
 package com.elsazo.luckycup.module.order.menu.choose.mvp
@@ -65,6 +66,30 @@
             return
         }
         val cartParams = buildCartParams(product, shopInfo)
+        sendCart(shopInfo, orderType, cartParams)
+    }
+
+    override fun submitCombo(
+        product: ProductItem?,
+        subProducts: MutableList<ProductItem>?,
+        shopInfo: ShopInfo?,
+        orderType: Int
+    ) {
+        // Only product is checked here, so shopInfo must be non-null for the shopInfo!! below.
+        if (product == null) {
+            return
+        }
+        val mxbcProduct = product.product
+
+        val cartParams = buildComboCartParams(mxbcProduct, subProducts, shopInfo)
+        sendCart(shopInfo!!, orderType, cartParams)
+    }
+
+    /**
+     * Sends the params of either kind of submit and reports the outcome to the view. The view is
+     * looked up when the response arrives, so a released presenter notifies nobody.
+     */
+    private fun sendCart(shopInfo: ShopInfo, orderType: Int, cartParams: List<AddCartParam>) {
         LoaderProvider.getInstance().goodsLoader
             .submitCart(shopInfo.shopId, orderType, takeoutInfo?.consigneeAddressId, cartParams)
             .subscribe(object : ApiObserver() {
@@ -83,13 +108,7 @@
                 override fun onFailure(code: Int, msg: String?) {
                     // Codes 6101-6106 are reported apart from other errors
                     when (code) {
-                        6101,
-                        6102,
-                        6103,
-                        6104,
-                        6105,
-                        6106
-                        -> {
+                        in 6101..6106 -> {
                             view?.onRequestFailed(code, msg)
                         }
                         else -> {
@@ -100,94 +119,17 @@
             })
     }
 
-    override fun submitCombo(
-        product: ProductItem?,
-        subProducts: MutableList<ProductItem>?,
-        shopInfo: ShopInfo?,
-        orderType: Int
-    ) {
-        // Only product is checked here, so shopInfo must be non-null for the shopInfo!! below.
-        if (product == null) {
-            return
-        }
-        val mxbcProduct = product.product
-
-        val cartParams = buildComboCartParams(mxbcProduct, subProducts, shopInfo)
-
-        LoaderProvider.getInstance().goodsLoader
-            .submitCart(shopInfo!!.shopId, orderType, takeoutInfo?.consigneeAddressId, cartParams)
-            .subscribe(object : ApiObserver() {
-                override fun onObjectData(data: JSONObject) {
-                    val cart = data.toJavaObject(CartResp::class.java)
-                    if (cart != null) {
-                        cart.mxbcShop = shopInfo
-                        ServiceManager.getService(CacheService::class.java)
-                            .saveCache("buyNowProducts", cartParams)
-                        view?.onCartSubmitted(cart)
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // Codes 6101-6106 are reported apart from other errors
-                    when (code) {
-                        6101,
-                        6102,
-                        6103,
-                        6104,
-                        6105,
-                        6106
-                        -> {
-                            view?.onRequestFailed(code, msg)
-                        }
-                        else -> {
-                            view?.showMessage(code, msg)
-                        }
-                    }
-                }
-            })
-    }
-
     /**
      * Builds a one-element list for a single product. The customer id comes from the logged-in
      * account, and the chosen options are sorted by their runtime type.
      */
     private fun buildCartParams(product: ProductItem?, shopInfo: ShopInfo?): List<AddCartParam> {
         val list = mutableListOf<AddCartParam>()
-        val cartParam = AddCartParam()
-        cartParam.customerId = ServiceManager.getService(AccountService::class.java).userInfo?.customerId
-        cartParam.shopId = shopInfo?.shopId
-        cartParam.productId = product?.product?.productId
-        // Empty strings are defaults, and a chosen cup replaces cupId below.
-        cartParam.cupId = ""
-        cartParam.productCouponId = ""
+        val cartParam = createParentParam(product?.product, shopInfo)
         // A chooseNumber of 0 is sent as 1, so 0 gives 1 and 3 gives 3. A null product would reach
         // the !!, but submitProduct checks for it first.
         cartParam.productAmount = if (product?.chooseNumber == 0) 1 else product?.chooseNumber!!
-        cartParam.modifiedTime = product?.product?.modifiedTime ?: ""
-        cartParam.attributeIds = mutableListOf()
-        cartParam.specIds = mutableListOf()
-        // A cup choice sets cupId, so the last CupBean wins. Spec choices become
-        // specId/selectAmount maps, attribute choices add their ids, and other types are ignored.
-        product?.chooseAttributes?.apply {
-            if (isNotEmpty()) {
-                forEach { attribute ->
-                    when (attribute) {
-                        is CupBean -> {
-                            cartParam.cupId = attribute.specId
-                        }
-                        is SpecsBean -> {
-                            val map = HashMap<String, Any>()
-                            map["specId"] = attribute.specId
-                            map["selectAmount"] = attribute.selectAmount
-                            cartParam.specIds.add(map)
-                        }
-                        is ProductAttrsBean -> {
-                            cartParam.attributeIds.add(attribute.attributeId)
-                        }
-                    }
-                }
-            }
-        }
+        addChosenOptions(product, cartParam)
         list.add(cartParam)
         return list
     }
@@ -201,17 +143,9 @@
         subProducts: MutableList<ProductItem>?,
         shopInfo: ShopInfo?
     ): List<AddCartParam> {
-        val cartParam = AddCartParam()
-        cartParam.customerId = ServiceManager.getService(AccountService::class.java).userInfo?.customerId
-        cartParam.shopId = shopInfo?.shopId
-        cartParam.productId = product.productId
-        cartParam.cupId = ""
-        cartParam.productCouponId = ""
+        val cartParam = createParentParam(product, shopInfo)
         // The amount comes from the product model rather than chooseNumber, and 0 becomes 1.
         cartParam.productAmount = if (product.productAmount == 0) 1 else product.productAmount
-        cartParam.modifiedTime = product.modifiedTime ?: ""
-        cartParam.attributeIds = mutableListOf()
-        cartParam.specIds = mutableListOf()
 
         val comboProductDetail = mutableListOf<AddCartParam>()
 
@@ -227,23 +161,7 @@
                 subCartParam.productAmount = it.chooseNumber
                 subCartParam.attributeIds = mutableListOf()
                 subCartParam.specIds = mutableListOf()
-                // Options are sorted the same way as in buildCartParams.
-                it.chooseAttributes?.forEach { attribute ->
-                    when (attribute) {
-                        is CupBean -> {
-                            subCartParam.cupId = attribute.specId
-                        }
-                        is SpecsBean -> {
-                            val map = HashMap<String, Any>()
-                            map["specId"] = attribute.specId
-                            map["selectAmount"] = attribute.selectAmount
-                            subCartParam.specIds.add(map)
-                        }
-                        is ProductAttrsBean -> {
-                            subCartParam.attributeIds.add(attribute.attributeId)
-                        }
-                    }
-                }
+                addChosenOptions(it, subCartParam)
                 comboProductDetail.add(subCartParam)
             }
         }
@@ -251,4 +169,49 @@
 
         return mutableListOf(cartParam)
     }
+
+    /**
+     * Creates the top-level param of a submit with the fields that single products and combos have
+     * in common. The amount is left to the caller, because the two kinds read it from different
+     * places. Sub-products of a combo do not use this, since they carry no customer or shop id.
+     */
+    private fun createParentParam(product: MxbcProduct?, shopInfo: ShopInfo?): AddCartParam {
+        val cartParam = AddCartParam()
+        cartParam.customerId = ServiceManager.getService(AccountService::class.java).userInfo?.customerId
+        cartParam.shopId = shopInfo?.shopId
+        cartParam.productId = product?.productId
+        // Empty strings are defaults, and addChosenOptions replaces cupId when a cup is chosen.
+        cartParam.cupId = ""
+        cartParam.productCouponId = ""
+        cartParam.modifiedTime = product?.modifiedTime ?: ""
+        cartParam.attributeIds = mutableListOf()
+        cartParam.specIds = mutableListOf()
+        return cartParam
+    }
+
+    /**
+     * Sorts the chosen options of an item into the param by their runtime type. The attributeIds
+     * and specIds lists of the param must already be set.
+     */
+    private fun addChosenOptions(item: ProductItem?, cartParam: AddCartParam) {
+        // A cup choice sets cupId, so the last CupBean wins, and without one cupId is left alone.
+        // Spec choices become specId/selectAmount maps, attribute choices add their ids, and
+        // other types are ignored.
+        item?.chooseAttributes?.forEach { attribute ->
+            when (attribute) {
+                is CupBean -> {
+                    cartParam.cupId = attribute.specId
+                }
+                is SpecsBean -> {
+                    val map = HashMap<String, Any>()
+                    map["specId"] = attribute.specId
+                    map["selectAmount"] = attribute.selectAmount
+                    cartParam.specIds.add(map)
+                }
+                is ProductAttrsBean -> {
+                    cartParam.attributeIds.add(attribute.attributeId)
+                }
+            }
+        }
+    }
 }
